Rewrite how the priority heap restores its order after an insert or a removal. Today a node travels by repeated swaps, so at every level it is written back to the array and told a slot that it leaves again at the next level. A removed node is even told the tail slot just before it is detached. Each surviving node that moves should be written and told its slot once per operation, when it has settled, and a removed node should only be told -1. The resulting arrangement, tie handling, removal results and owner tracking must stay exactly as they are.

Both sift loops move a node one level at a time by calling swap. Each swap reads the heap field again, runs checkNotNull, writes two array slots and calls setIndex on two nodes. Only one of those two nodes is where it belongs afterwards. The other is the travelling node, and it usually moves again on the next pass of the loop.

So the travelling node is stored and given an index at every level, although only the last position matters. The displaced nodes are different: each one shifts by a single level and stays there. The waste is therefore entirely on the travelling node, and it grows with the depth that the node covers.

add and removeAt bring extra work of their own. add stores the new node at the tail and calls setIndex before siftUp has decided anything. removeAt swaps the target with the last node, which tells the target that it sits in slot size. A few lines later the same node receives setIndex(-1), so the tail index was never useful.

The fix I want is to sift a hole instead of a node. The travelling node is held in a parameter, each node in its way moves into the hole, and the hole takes that node's old slot. When the loop ends, the held node is written into the hole. One small helper, place, stores a node and calls setIndex, so the array and the recorded index still change together, which is the guarantee that the comment on swap describes today.

A smaller step would be to keep swap and only drop the repeated field read and null check. That leaves the double store and the double setIndex untouched, and those are the real cost. I could also keep siftUp(start) and siftDown(start) and let them fetch the node from the start slot, but then add would still have to store the node before it knows where the node ends up. Passing the node in avoids that, and passing the array in as well means that neither loop has to look up the field.

The layout must not change, so I keep every comparison with the same receiver, argument and bound. siftUp still stops when the parent's compareTo(node) is <= 0. siftDown still picks the right child only when it is strictly smaller than the left one, and still stops when the node's compareTo is <= 0 against the chosen child. Equal nodes therefore stop at the same level as before, and nodes that compare equal end up in the same slots.

An insert shows the difference. Take a heap holding 2, 3, 4, 5 in slots 0 to 3 and add 1. Under the present lines node 1 is stored in slot 4 and told 4. It then swaps with 3 and is told 1, and then swaps with 2 and is told 0. That makes five setIndex calls, three of them on node 1. With the hole, 3 goes to slot 4, 2 goes to slot 1 and 1 goes to slot 0, which is three calls. Both versions end with 1, 2, 4, 5, 3.

A removal behaves the same way. With 1, 3, 2, 5, 4 in slots 0 to 4, removeAt(0) today swaps 1 and 4, then swaps 4 and 2, and finally sets the index of 1 to -1. That is five setIndex calls. In the new form 4 is held, 2 goes to slot 0, 4 goes to slot 2 and 1 is told -1, so there are three calls. Both leave 2, 3, 4, 5 and return node 1.

removeAt also has the case where the last node is smaller than the parent of the freed slot. Today this is one swap with the parent followed by siftUp(parent). I keep that shape: the parent moves into the freed slot, and siftUp continues from the parent's slot with the last node in hand. Calling siftUp from index would also be correct, but it would compare with the same parent a second time. With 1, 10, 2, 11, 12, 3 and removeAt(3), node 10 drops to slot 3 and node 3 settles in slot 1, exactly as it does now.

The target has to be read before the sift starts, because its slot may be overwritten. There is one oddity to preserve here. When index is not below the decremented size, the present code skips the swap and detaches whatever is in slot size, even if index lies beyond the tail. I keep that by choosing the last node whenever index is not below size. A negative index still fails on the array access, after size has been decremented, as it does today.

The tail slot still has to be cleared at the end. By then the last node either has its new slot or is the removed node itself, so clearing slot size loses nothing. The loop in siftDown is bounded by the decremented size, so it never reads the stale tail reference. The owner assertion stays after the sift and before setOwner(null), and it now checks the node that was read up front.

What a node can notice is that setIndex runs less often and no longer reports passing positions. Nodes hand their owner over through setOwner and getOwner with a PriorityHeap<*>?, and that exchange does not change. An implementation of setIndex probably just stores the number, in which case nothing differs once the call returns. An implementation that counted calls would see fewer, and that is the purpose of the work.

There is one trade-off. While a sift is running, the held node may be absent from the live slots and a shifted node may appear twice. If compareTo threw halfway, swapping would still leave every node somewhere in the array, whereas the hole version might not. I accept this because a comparison that throws breaks the ordering which the heap depends on anyway. The header says that only peekSafe and poll lock on the heap, so an unlocked reader racing with a change can see a half-finished state in both versions.

Tests should pin down the final slots and recorded indices for the three examples above, plus a heap with equal nodes and the removal of the tail and of the only node. A node that records its setIndex calls would cover the new promise: one call for each surviving node that moves, and only -1 for the removed node. A longer mixed run of add and removeAt should check after every step that each node's index matches its slot and that no parent is larger than its children.

@@ -1,8 +1,8 @@
 /*
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, and tells each node its
- * owner heap and current array slot on every insert, move and removal. add appends at the end and
- * sifts up; removeAt swaps the target with the last node, re-sifts, then clears the freed tail
- * slot; poll removes slot 0. Only peekSafe and poll lock on the heap itself.
+ * owner heap and current array slot on every insert, move and removal. add opens a hole at the end
+ * and sifts it up; removeAt takes the target out, sifts the last node in from the freed slot, then
+ * clears the tail slot; poll removes slot 0. Only peekSafe and poll lock on the heap itself.
  */
 package app.heap
 
@@ -32,54 +32,53 @@
     }
 
     /**
-     * Swaps the node at start with its smaller child until it is no larger than both; for start 0
-     * the children are slots 1 and 2.
+     * Treats the slot at start as a hole and pulls the smaller child up into it until node is no
+     * larger than both children, then stores node there; for start 0 the children are slots 1 and
+     * 2. The old content of the start slot is overwritten.
      */
-    private fun siftDown(start: Int) {
-        var index = start
-        var i = index * 2 + 1
-        val local = heap
-        checkNotNull(local)
-        while (i < size) {
-            if (i + 1 < size && local[i + 1]!!.compareTo(local[i]) < 0) {
-                i++
+    private fun siftDown(local: Array<T?>, start: Int, node: T) {
+        var hole = start
+        var child = hole * 2 + 1
+        while (child < size) {
+            if (child + 1 < size && local[child + 1]!!.compareTo(local[child]) < 0) {
+                child++
             }
-            if (local[index]!!.compareTo(local[i]) <= 0) {
+            val smaller = local[child]!!
+            if (node!!.compareTo(smaller) <= 0) {
                 break
             }
-            swap(index, i)
-            index = i
-            i = index * 2 + 1
+            place(local, hole, smaller)
+            hole = child
+            child = hole * 2 + 1
         }
-    }
-
-    private fun siftUp(start: Int) {
-        var index = start
-        val local = heap
-        checkNotNull(local)
-        while (index > 0) {
-            val parent = (index - 1) / 2
-            if (local[parent]!!.compareTo(local[index]) <= 0) {
-                break
-            }
-            swap(index, parent)
-            index = parent
-        }
+        place(local, hole, node)
     }
 
     /**
-     * Both nodes get their new slot through setIndex, so each node's recorded index keeps matching
-     * its array position.
+     * Treats the slot at start as a hole and pushes larger parents down into it, then stores node
+     * in the slot where the hole ends up.
      */
-    private fun swap(i: Int, j: Int) {
-        val local = heap
-        checkNotNull(local)
-        val temp = local[j]!!
-        val other = local[i]!!
-        local[i] = temp
-        local[j] = other
-        temp.setIndex(i)
-        other.setIndex(j)
+    private fun siftUp(local: Array<T?>, start: Int, node: T) {
+        var hole = start
+        while (hole > 0) {
+            val parent = (hole - 1) / 2
+            val parentNode = local[parent]!!
+            if (parentNode.compareTo(node) <= 0) {
+                break
+            }
+            place(local, hole, parentNode)
+            hole = parent
+        }
+        place(local, hole, node)
+    }
+
+    /**
+     * Stores node and reports the slot to it through setIndex, so each node's recorded index keeps
+     * matching its array position.
+     */
+    private fun place(local: Array<T?>, index: Int, node: T) {
+        local[index] = node
+        node!!.setIndex(index)
     }
 
     fun add(node: T) {
@@ -88,10 +87,7 @@
         }
         node!!.setOwner(this)
         val local = ensureCapacity()
-        val index = size++
-        local[index] = node
-        node.setIndex(index)
-        siftUp(index)
+        siftUp(local, size++, node)
     }
 
     fun peek(): T? {
@@ -114,26 +110,27 @@
         val local = heap
         checkNotNull(local)
         size--
+        val last = local[size]!!
+        // Read the target first, because sifting overwrites its slot
+        val node = if (index < size) local[index]!! else last
         if (index < size) {
-            // Move the last node into the freed slot, then restore the heap order
-            swap(index, size)
-            // A moved node smaller than its parent can only rise, so one swap plus siftUp is
-            // enough; otherwise it may only need to sink.
+            // The last node fills the hole at index. If it is smaller than the parent it can only
+            // rise, so the parent drops into the hole and siftUp goes on from there; otherwise it
+            // may only need to sink.
             val parent = (index - 1) / 2
-            if (index > 0 && local[index]!!.compareTo(local[parent]) < 0) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && last.compareTo(local[parent]) < 0) {
+                place(local, index, local[parent]!!)
+                siftUp(local, parent, last)
             } else {
-                siftDown(index)
+                siftDown(local, index, last)
             }
         }
-        // After the swap the removed node sits at slot size, so this is the node that gets
-        // detached, and nulling the slot leaves peek returning null once the heap is empty.
-        val node = local[size]
+        // The last node now has its new slot or is the removed node itself, so nulling the tail
+        // slot loses nothing and leaves peek returning null once the heap is empty.
         if (DebugFlags.assertionsEnabled()) {
-            if (node!!.getOwner() !== this) throw AssertionError()
+            if (node.getOwner() !== this) throw AssertionError()
         }
-        node!!.setOwner(null)
+        node.setOwner(null)
         node.setIndex(-1)
         local[size] = null
         return node
